The detail screen lets the user reach the pay screen even when the detail never loaded. If the request fails, the server answers with a non-success code, or the data is missing a key, tapping the pay button still opens payment with a price of 0.0. A response that breaks partway can also leave a real price stored while the screen stays blank. The pay button should only lead to payment once the whole detail is shown. Before that, a tap should fetch the detail again. A malformed response should be reported like any other failure.

Today `initData` posts the price id and, on a code-1 response, reads every field of `data` straight out of the JSON object. It writes `price` into the field as the third read and then goes on to read `attribute_json`, `content`, `remark`, `expire_time`, `is_chat` and `market_price`. Each `getX` call throws `JSONException` on a missing or mistyped key. The catch only prints the stack trace. So a key missing after `price` leaves the field holding the server's price while no view is updated: no title, no banner, no web views, no price label.

The pay path is unconditional. In `onClick`, the button branch always builds an intent with `price_id` and whatever `price` holds. The class comment even says so: before a successful response the pay screen receives 0.0. That happens after `onError`, after a non-1 code that only toasts `msg`, and after the JSON failure described above. In the last case the pay screen may get a real price for an item the user never saw.

There are two separate weaknesses. Parsing and showing are interleaved, so a half-read response leaks into state. And there is no notion of "the detail is loaded" to gate payment on. The feature I want addresses both. The whole response is read first and applied only when every key is present. A loaded flag is set only after the views are filled. Until it is set, the pay button retries the request instead of opening payment.

For the parsing I want a small private static holder, `DetailData`, with one field per key and a static `parse(JSONObject)` that throws `JSONException`. The alternative the code suggests is to move the `price =` assignment below the other reads and keep everything inline. That fixes only the price leak, and only by ordering, which the next added key could silently break again. With a holder, nothing reaches the activity until `parse` has returned. The callback shrinks to reading `code` and `msg`, parsing, and calling a new `showDetail(detail)`.

`showDetail` takes over the view code nearly unchanged. It assigns `price` from the parsed value, splits `images`, fills the banner, sets the title, both price labels, the expire-time label and the struck-through market price, and loads the three web views. I keep the existing comments with it, including the split example and the note about `setFlags` replacing the whole flag set. The last thing it does is set `detailLoaded = true`, so the flag only becomes true after every view has its data. I also clear `bannerArrayList` before appending. `showDetail` should replace what is shown rather than add to it. The adapter holds the same list by reference, so clearing plus `notifyDataSetChanged` is all the adapter needs.

For retrying, I considered disabling the button until the detail arrives. But a disabled button gives the user no way to recover after `onError` or a non-1 code, since the only other thing the screen offers to tap is the back image, which finishes the activity. Keeping it enabled and having the button branch call `initData()` when `detailLoaded` is false gives a retry for free, with no new view. Once loaded, the branch behaves exactly as now: it puts `price_id` and `price` into the bundle and starts `UserTabOnePayActivity`.

Retrying raises the risk of overlapping requests if the user taps repeatedly. So `initData` gets a `detailLoading` guard: it returns at once when a request is in flight and otherwise sets the flag before posting. Both `onError` and `onSuccess` clear it as their first statement, so every outcome releases it, including a non-1 code and a JSON failure. `onCreate` calls `setComponentView` and then `initData` as before. The first request starts with the flag false and behaves as today.

The catch block gains the same failure toast `onError` already shows, `getString(R.string.app_request_fail)`. A malformed code-1 response is now a failure from the user's point of view, not a silent blank screen. A malformed envelope, with no `code` or `msg`, lands in the same catch and is reported the same way. The non-1 branch still toasts the server's `msg` and leaves the screen alone.

Take a first example: a code-1 response whose data has `"images":"a.jpg,b.jpg"`, `"price":99` and no `content` key. Today `price` becomes 99.0, `getString("content")` throws, and nothing is shown. A tap on the button opens the pay screen with `price` 99.0. With the new code, `parse` throws before `showDetail` runs, so `price` stays 0.0. A failure toast appears and `detailLoaded` stays false. A tap issues the request again rather than opening payment.

A second example is a complete response with `"images":"a.jpg,b.jpg"`, `expire_time` 3, `is_chat` 0 and `market_price` 0. It gives the same result as today: two banner beans, the label "1/2", "/3年", and the market price hidden with "￥0.00". The one difference is that `detailLoaded` is now true, so the next tap opens the pay screen with the response's price.

Several comments become false and need mending. The class header says the pay screen receives 0.0 before a successful response, which no longer happens. The `bannerArrayList` comment says `initData` appends to it, while `showDetail` now fills it. The `price` comment should say it is set only from a fully parsed response. The big inline comment about `getX` calls keeping earlier values is replaced by the new guarantee. The `onClick` comment about the pay screen getting the last successful response's value needs rewording. `onCreate`'s remark that `initData`'s callback fills the list stays true, since that callback is what calls `showDetail`.

Callers are unaffected. Two places start this activity, a chat message adapter and a law fragment, and both only supply the intent. `price_id` is read the same way and sent as `exclusive_price_id`. The endpoint, params, token header and cache key stay exactly as they are. The bundle keys given to the pay screen are unchanged.

A test should pin down a few behaviours. With a code-1 response missing a key after `price`, `price` stays 0.0 and a button tap does not start `UserTabOnePayActivity`. After `onError`, a tap issues a second post, and a second tap while that post is pending issues nothing. A complete response fills the banner with one bean per comma-separated entry and sets the "1/n" label, and only then does a tap start the pay screen with the parsed price. Two successive complete responses must not double the banner list.

@@ -3,9 +3,10 @@
  * inflates the binding, then setComponentView reads price_id from the launching intent and wires a
  * banner, three JavaScript-enabled web views and the click handlers, and then initData posts that
  * id with the stored token. The success callback fills the banner list shared with its adapter,
- * the text fields and the three web views, and keeps the price in a field. onClick later hands
- * priceId and that price to UserTabOnePayActivity, so before a successful response the pay screen
- * receives 0.0.
+ * the text fields and the three web views, and keeps the price in a field, but only once every
+ * field of the response has been read. onClick hands priceId and that price to
+ * UserTabOnePayActivity only after such a response; before that, the button asks for the detail
+ * again, so the pay screen never receives the 0.0 placeholder.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -44,16 +45,29 @@
 
     private UserTabOneDetailBannerAdapter bannerAdapter;
     /**
-     * Shared by reference with bannerAdapter; initData appends to it and then notifies the
+     * Shared by reference with bannerAdapter; showDetail refills it and then notifies the
      * adapter, so the list must exist before the adapter is built.
      */
     private ArrayList<UserTabOneDetailBannerBean> bannerArrayList;
 
     private int priceId = 0;
     /**
-     * Set only from a successful detail response and read by onClick when opening the pay screen.
+     * Set only from a detail response that was read in full, and read by onClick when opening the
+     * pay screen.
      */
     private double price = 0.0;
+
+    /**
+     * True once a detail response has been read in full and shown; until then the pay button asks
+     * for the detail again instead of opening the pay screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the pay button do not start a
+     * second one.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Number of comma-separated image entries from the response, used as the total in the
@@ -85,6 +99,10 @@
     }
 
     private void initData(){
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
         SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,MODE_PRIVATE);
         // When no token was stored, an empty string is sent as the token header.
         String token = sp.getString("token","");
@@ -95,6 +113,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        detailLoading = false;
                         // Closes a progress dialog if one is showing before the failure toast.
                         if (MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
@@ -104,6 +123,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        detailLoading = false;
                         if (MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
@@ -114,80 +134,82 @@
                             // Only code 1 counts as success; any other code shows the server's msg
                             // and leaves the screen as it was.
                             if (code == 1){
-                                // Each getX call throws JSONException on a missing or mistyped
-                                // key; the catch only prints it, so values read before the failing
-                                // key, such as price, are kept while no view gets updated.
-                                JSONObject object = sJo.getJSONObject("data");
-                                String images = object.getString("images");
-                                String title = object.getString("title");
-                                price = object.getDouble("price");
-                                String attributeJson = object.getString("attribute_json");
-                                String content = object.getString("content");
-                                String remark  = object.getString("remark");
-                                int expireTime = object.getInt("expire_time");
-                                int isChat = object.getInt("is_chat");
-                                double marketPrice = object.getDouble("market_price");
-
-                                // Example: "a.jpg,b.jpg" gives two banner beans and the label
-                                // "1/2". String.split always returns at least one element, so an
-                                // empty images value still yields one entry holding an empty
-                                // string.
-                                String[] tmpStrings = images.split(",");
-                                if (tmpStrings.length > 0){
-                                    imageNumber = tmpStrings.length;
-                                    for (int i = 0; i < tmpStrings.length; i++){
-                                        UserTabOneDetailBannerBean bean = new UserTabOneDetailBannerBean(tmpStrings[i]);
-                                        bannerArrayList.add(bean);
-                                    }
-                                    bannerAdapter.notifyDataSetChanged();
-                                    binding.bannerText.setText("1/"+imageNumber);
-                                }
-                                binding.title.setText(title);
-                                binding.priceTop.setText(String.valueOf(price));
-                                // Example: expire_time 3 shows "/3年" when is_chat is 0 and "/3天"
-                                // otherwise; zero or a negative value clears the label.
-                                if (expireTime > 0){
-                                    if (isChat == 0){
-                                        binding.expireTime.setText("/"+expireTime+"年");
-                                    } else {
-                                        binding.expireTime.setText("/"+expireTime+"天");
-                                    }
-                                } else {
-                                    binding.expireTime.setText("");
-                                }
-                                if (marketPrice > 0){
-                                    binding.marketPrice.setText("￥"+marketPrice);
-                                    // setFlags replaces the paint's whole flag set with
-                                    // strike-through alone, which is why anti-aliasing is switched
-                                    // back on in the next line.
-                                    binding.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                    binding.marketPrice.getPaint().setAntiAlias(true);
-                                    binding.marketPrice.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.marketPrice.setText("￥0.00");
-                                    binding.marketPrice.setVisibility(View.GONE);
-                                }
-
-                                // WebView's cache is per application, so clearing it here also
-                                // clears it for the other two web views.
-                                binding.webView1.clearCache(true);
-                                binding.webView1.loadDataWithBaseURL(null,attributeJson,"text/html","UTF-8",null);
-                                // Adds an inline style to each lowercase "<img" tag so wide images
-                                // shrink to the view width and keep their aspect ratio.
-                                content = content.replace("<img","<img style='max-width:100%;height:auto;'");
-                                binding.webView2.clearCache(true);
-                                binding.webView2.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
-                                binding.webView3.clearCache(true);
-                                binding.webView3.loadDataWithBaseURL(null,remark,"text/html","UTF-8",null);
-                                binding.price.setText(String.valueOf(price));
+                                // Every key is read before anything is stored or shown, so a
+                                // missing or mistyped key leaves price, the banner and all views
+                                // exactly as they were and is reported by the catch below.
+                                DetailData detail = DetailData.parse(sJo.getJSONObject("data"));
+                                showDetail(detail);
                             } else {
                                 MToast.makeTextShort(UserTabOneDetailActivity.this,msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MToast.makeTextShort(UserTabOneDetailActivity.this,getString(R.string.app_request_fail));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a detail response that was read in full, keeps its price for the pay screen and only
+     * then marks the detail as loaded. The banner list is emptied first so that the banner always
+     * holds exactly the images of the shown response.
+     */
+    private void showDetail(DetailData detail){
+        price = detail.price;
+
+        // Example: "a.jpg,b.jpg" gives two banner beans and the label "1/2". String.split always
+        // returns at least one element, so an empty images value still yields one entry holding an
+        // empty string.
+        String[] tmpStrings = detail.images.split(",");
+        if (tmpStrings.length > 0){
+            bannerArrayList.clear();
+            imageNumber = tmpStrings.length;
+            for (int i = 0; i < tmpStrings.length; i++){
+                UserTabOneDetailBannerBean bean = new UserTabOneDetailBannerBean(tmpStrings[i]);
+                bannerArrayList.add(bean);
+            }
+            bannerAdapter.notifyDataSetChanged();
+            binding.bannerText.setText("1/"+imageNumber);
+        }
+        binding.title.setText(detail.title);
+        binding.priceTop.setText(String.valueOf(price));
+        // Example: expire_time 3 shows "/3年" when is_chat is 0 and "/3天" otherwise; zero or a
+        // negative value clears the label.
+        if (detail.expireTime > 0){
+            if (detail.isChat == 0){
+                binding.expireTime.setText("/"+detail.expireTime+"年");
+            } else {
+                binding.expireTime.setText("/"+detail.expireTime+"天");
+            }
+        } else {
+            binding.expireTime.setText("");
+        }
+        if (detail.marketPrice > 0){
+            binding.marketPrice.setText("￥"+detail.marketPrice);
+            // setFlags replaces the paint's whole flag set with strike-through alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            binding.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.marketPrice.getPaint().setAntiAlias(true);
+            binding.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.marketPrice.setText("￥0.00");
+            binding.marketPrice.setVisibility(View.GONE);
+        }
+
+        // WebView's cache is per application, so clearing it here also clears it for the other two
+        // web views.
+        binding.webView1.clearCache(true);
+        binding.webView1.loadDataWithBaseURL(null,detail.attributeJson,"text/html","UTF-8",null);
+        // Adds an inline style to each lowercase "<img" tag so wide images shrink to the view width
+        // and keep their aspect ratio.
+        String content = detail.content.replace("<img","<img style='max-width:100%;height:auto;'");
+        binding.webView2.clearCache(true);
+        binding.webView2.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+        binding.webView3.clearCache(true);
+        binding.webView3.loadDataWithBaseURL(null,detail.remark,"text/html","UTF-8",null);
+        binding.price.setText(String.valueOf(price));
+        detailLoaded = true;
     }
 
     @Override
@@ -196,10 +218,16 @@
         if (id == R.id.backImage) {
             finish();
         } else if (id == R.id.button) {
+            // Until a detail has been read in full and shown, price is not the item's price, so the
+            // tap asks for the detail again; initData ignores it while a request is in flight.
+            if (!detailLoaded){
+                initData();
+                return;
+            }
             Intent intent = new Intent(this, UserTabOnePayActivity.class);
             Bundle bundle = new Bundle();
-            // price is the field set by the detail response, so the pay screen gets whatever the
-            // last successful response held.
+            // price is the field set by showDetail, so the pay screen gets the price of the detail
+            // the user is looking at.
             bundle.putInt("price_id",priceId);
             bundle.putDouble("price",price);
             intent.putExtras(bundle);
@@ -242,4 +270,37 @@
 
     }
 
+    /**
+     * The fields of one exclusive-price detail, read from the response's data object in one go.
+     */
+    private static class DetailData {
+        String images;
+        String title;
+        double price;
+        String attributeJson;
+        String content;
+        String remark;
+        int expireTime;
+        int isChat;
+        double marketPrice;
+
+        /**
+         * Each getX call throws JSONException on a missing or mistyped key; in that case no
+         * DetailData is returned, so none of the values read so far reaches the activity.
+         */
+        static DetailData parse(JSONObject object) throws JSONException {
+            DetailData detail = new DetailData();
+            detail.images = object.getString("images");
+            detail.title = object.getString("title");
+            detail.price = object.getDouble("price");
+            detail.attributeJson = object.getString("attribute_json");
+            detail.content = object.getString("content");
+            detail.remark = object.getString("remark");
+            detail.expireTime = object.getInt("expire_time");
+            detail.isChat = object.getInt("is_chat");
+            detail.marketPrice = object.getDouble("market_price");
+            return detail;
+        }
+    }
+
 }
